Following a section link in an article is a one-way trip. The view scrolls to the linked section, but the reader's previous place is forgotten, so in a long article they have to find it again by hand. Please let the screen ask to go back to where the last followed link was tapped, one step per link when several were followed in a row. The screen must be able to tell whether there was anywhere to return to, so it can fall back to its usual behaviour. The return should still land correctly after a versus element has been expanded or collapsed in between.

Today `sectionLinkClicked` resolves the link's id to an index in `articles` and, if that index is not -1, calls `scrollToSection` on the view. Nothing about the place the reader leaves is kept. Once the scroll has happened, neither the presenter nor its caller can say which row was on top before, so a way back cannot be built on what is there. The moment to capture it is just before the jump.

The view can report its visible range through `getScrollPosition`, whose first value is the topmost row. That value is an index of the same kind as the one passed to `scrollToSection`, so I can store it and later hand it straight back. For the return I use `scrollToSection` too, because the way back should behave like the way out. I expect it to accept any row and not only section starts, since it takes a plain index, but the view implementation is worth checking on that point.

One remembered index would cover a single link, but a reader can follow a link from inside the section they just reached. I therefore keep a list of origins, oldest first, and each return takes the last one. With rows 2 to 8 visible and a link to a section at index 20, the present code calls `scrollToSection(20)` and forgets row 2. With the new code the call is the same, 2 is stored, and a return request calls `scrollToSection(2)` and answers true. A second request finds nothing stored and answers false.

The Boolean answer matters because the natural trigger is probably a back press, and the screen has to know whether to consume it. With no view attached the answer is also false, and the stored origin stays put, so a request that could not be carried out does not use up the reader's way back.

Some jumps are not worth remembering. If the topmost row is already the target, going back would change nothing. If the origin equals the last one stored, a repeated tap from the same place would force the reader to return twice to the same row. An origin outside `articles.indices` is skipped as well; a view with no rows laid out probably reports -1, and scrolling to that later would be wrong. The jump itself still happens in all three cases.

The delicate part is that indices move. `versusExpandElementButtonClicked` passes `articles` to the expander's `toggle`, which probably inserts or takes out the rows right after the header. I considered remembering the element instead of its index, but an element can be replaced by an updated model, and looking it up by equality would then fail. Shifting indices by the change in `articles.size` across the toggle is simpler, and it does nothing if the expander leaves the size alone.

Take a versus header at index 4 with three rows beneath it. Expanding it moves a stored origin of 12 to 15, while an origin of 2 stays at 2. Collapsing it again moves 15 back to 12. An origin of 6 lies inside the collapsed rows, and 6 minus 3 would give 3, a row above the header, so the result is held at `positionStart` and the reader lands on header 4. I measure the size difference rather than rely on `itemCount`, since that number feeds `updateStepRange` and need not equal the number of rows gained or lost.

When `populateView` finds a different list, it replaces the contents of `articles` wholesale, and old indices may point at unrelated rows, so the origins are dropped there. Mapping each one to the new list would keep more history, but it brings back the equality problem for little gain. An unchanged list skips that block, so origins survive it. That matters because `ArticlePresenterImpl` calls `populateView` every time a view is handed to it, and reattaching to the same content should not lose the way back.

`rateClicked` clears the view's items while `articles` keeps its elements. The stored indices would still look valid against the list, but the view would have no rows to scroll to, so the origins go there too. `articles` is protected, so a subclass that inserts or removes rows on its own would leave origins stale; I have to check whether any does so.

Tests should pin down the order of reading the range and then scrolling, two links undone in reverse order, and false when nothing is stored or the view is null. They should also cover an origin before, inside and after a toggled versus block, and the loss of origins after a changed list and after `rateClicked`. Any existing test that mocks the view for `sectionLinkClicked` will probably need to stub `getScrollPosition`, because a link tap now reads it.

@@ -22,6 +22,10 @@
 
     lateinit var articleId: String
     protected val articles = ArrayList<ArticleElementModel>()
+
+    // Indices into articles of the rows that were topmost when section links were followed, oldest
+    // first.
+    private val sectionLinkOrigins = ArrayList<Int>()
 
     open var view: T? = null
 
@@ -52,14 +56,56 @@
         val position = findSectionPosition(articles, uiModel.id)
 
         if (position != -1) {
-            view?.scrollToSection(position)
+            view?.apply {
+                // Read before the jump, which changes the visible range.
+                rememberSectionLinkOrigin(getScrollPosition().first, position)
+                scrollToSection(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was topmost when the latest section link was followed. Each call
+     * undoes one link.
+     *
+     * @return true if the view was scrolled, false if there is nowhere to return to or no view.
+     */
+    open fun sectionLinkReturnRequested(): Boolean {
+        val attachedView = view
+        if (attachedView == null || sectionLinkOrigins.isEmpty()) {
+            return false
+        }
+        attachedView.scrollToSection(sectionLinkOrigins.removeAt(sectionLinkOrigins.lastIndex))
+        return true
+    }
+
+    private fun rememberSectionLinkOrigin(origin: Int, target: Int) {
+        // Skips jumps that lead nowhere new and repeated taps from the same place.
+        val isNewPlace = origin != target && origin != sectionLinkOrigins.lastOrNull()
+        if (isNewPlace && origin in articles.indices) {
+            sectionLinkOrigins.add(origin)
+        }
+    }
+
+    /**
+     * Keeps the origins on their rows after sizeChange rows appeared (or, if negative, vanished)
+     * right after headerPosition. An origin on a vanished row moves to the header.
+     */
+    private fun shiftSectionLinkOrigins(headerPosition: Int, sizeChange: Int) {
+        for (i in sectionLinkOrigins.indices) {
+            val origin = sectionLinkOrigins[i]
+            if (origin > headerPosition) {
+                sectionLinkOrigins[i] = maxOf(origin + sizeChange, headerPosition)
+            }
         }
     }
 
     open fun versusExpandElementButtonClicked(headerUiModel: ArticleVersusElementHeaderUiModel) {
+        val sizeBefore = articles.size
         val expandVersusElementResult = articleVersusElementExpander.toggle(articles, headerUiModel)
         val positionStart = expandVersusElementResult.positionStart
         val itemCount = expandVersusElementResult.itemCount
+        shiftSectionLinkOrigins(positionStart, articles.size - sizeBefore)
         view?.updateStepRange(positionStart, itemCount)
         // With positionStart 4, an expanded header targets row 5, the first element after it;
         // otherwise the target is row 4.
@@ -74,6 +120,8 @@
         prepareArticleList().takeIf { it != articles }?.apply {
             articles.clear()
             articles.addAll(this)
+            // The old indices may point at unrelated rows of the new list.
+            sectionLinkOrigins.clear()
             view?.showItems(articles)
         }
     }
@@ -120,7 +168,8 @@
     }
 
     open fun rateClicked() {
-        // Only the view is cleared; articles keeps its elements.
+        // The view is cleared, and with it the places to return to; articles keeps its elements.
+        sectionLinkOrigins.clear()
         view?.clearItems()
     }
 
